In an M3U or file playlist, the first episode listed for a series alone decides the series' category, country, logo and sports and adult flags. If that entry has no group or logo, the series stays under "Uncategorized" with no artwork, even when every later episode has both.

All episodes should count. A series belongs in the named group holding most of its episodes, takes their most common country and shows the first non-blank logo. Ties go to whichever came first. "Uncategorized" applies only when no episode has a named group. One episode from an adult group marks the series adult.

The weakness sits in how the M3U branch creates a Series. When an episode arrives and its seriesID is not yet in seriesMap, a Series is built on the spot from that one entry: its logo, its categoryId, its country, and the isSports and isAdult flags of its category. Every later episode finds the key already present and contributes nothing to the series. The comment above the block says as much, so this is how it was written, but it makes the result depend on line order in a file nobody sorts for us.

That matters because M3U entries are uneven. The group title is optional, and the code already substitutes "Uncategorized" when it is missing or empty. The country can be null after all its fallbacks. The logo is simply whatever the attribute lookup returns. If the one entry without these happens to come first, the series inherits the gaps for good.

Take three entries that resolve to one series called Harbour. The first has no group, no logo and no country; the second and third are in the group Drama, carry a logo and resolve to GB. Today the Series gets the "Uncategorized" category id, a null logoURL and a null country. With all episodes counted, Drama has two votes and the ungrouped entry has none, GB has two votes, and the logo comes from the second entry.

The smallest remedy would be to patch the stored Series when a later episode has something the first one lacked. I don't want that. It fills nulls but still lets a single episode in a group like New This Week outweigh forty in Drama, and it means replacing an already built model object again and again. The information needed for a fair choice exists only after the loop, so the Series should be built then.

So the map holds a small private accumulator per series, SeriesDraft, instead of a finished Series. The loop tells it about each episode, and once the loop ends every draft is turned into a Series. It remembers counts per category id, counts per country, the first usable logo and whether any episode came from an adult category. That is little state per series, and it avoids keeping or rescanning lists of episodes.

Ties need a defined answer. Both count maps are LinkedHashMaps, and maxByOrNull returns the first entry with the largest value, so among equally common values the one seen first wins. A series with one episode in New This Week followed by one in Drama therefore stays in New This Week, exactly where it lands today. A third episode in Drama makes the count one to two, and the series moves to Drama.

Ungrouped entries need care. If "Uncategorized" could win by count, a playlist that labels only a few episodes would still bury the series. I let only named groups vote, and fall back to the category id of the first episode when no vote exists. In that case every episode is ungrouped, so the fallback is the "Uncategorized" category. A provider that literally writes Uncategorized as its group title produces the same category id, so it should be treated the same way; comparing the resolved groupName with a shared constant covers both cases.

The flags don't all follow the same rule. Sports describes the category a series sits in, so it comes from the winning category. Adult is different: if it also followed the majority, a series marked adult today because its first episode is in an adult group could lose the mark when more episodes sit elsewhere. Marking the series adult when any episode's category is adult avoids that, since the first episode's category is always among those considered. Some series will gain the mark, which is the cautious direction.

The logo is not a matter of votes. Episodes often carry their own stills, so counting them would probably produce nothing but ties. The first non-blank value is enough, and it matches today's choice whenever the first episode has a real logo. One visible consequence is that a blank logo no longer reaches the Series as an empty or whitespace string: it is skipped, and the field is null if nothing better turns up.

The two ways of naming a series have to survive. With an episode match, the name is the captured group with separators trimmed, and season and episode come from the match and may be null. Without one, the whole parsed title is the name and the numbers are 1 and 1. I keep those as two inner branches, each computing its own key as it does now, and share only the hand-over to the draft. That also removes the duplicated Series construction, which would otherwise need the same new logic twice.

Identity must not shift. The key is still formed from the lowercased name, and the title and display name are still the spelling of the first episode, so seriesID on the items keeps matching the id of the Series. I considered voting on the spelling too, but that would alter titles and their sort position, which is a separate question. The list is still sorted by lowercased title, and the drafts stay in a HashMap under the same keys.

Each episode's own MediaItem keeps its own categoryId and country; only the Series record is settled by the group as a whole. Since episodes are counted through their series, a category's total probably moves along with the series. A group whose only content is episodes of a series that settles elsewhere then has nothing counted for it, as can already happen today when a later group repeats a known series. I leave such categories in the list.

Looking up the winning category happens after the loop, through categories and categoryIndex. Every id a draft holds came from a category already registered there, so getValue is safe. The building step has to stay ahead of the counting that follows, because that step receives the finished list. The Xtream loader reaches the shared category steps through PlaylistLoaderParts with its own map by key; none of those signatures or their behaviour need to change.

Tests should pin the Harbour case, then the same entries in reverse order, which must give the same category, country and flags. Further cases are the one-to-one tie, a series with no named group at all, a blank first logo followed by a real one, and a series with a single episode in an adult group that is not the winning one. A series whose episodes all agree should come out with the same values as today, and the items' own categories should be checked to stay put.

@@ -2,8 +2,9 @@
  * Turns a playlist source into a LibrarySnapshot and reports progress as it goes. Xtream sources
  * are handed to loadXtreamPlaylist with credentials from buildXtreamCredentials. M3U addresses are
  * downloaded and local files parsed; each entry is then classified as live, movie or episode and
- * grouped into a category keyed by kind and group name, and each episode is attached to a Series
- * created the first time it is seen. Categories are kept in a list plus a map from id to list
+ * grouped into a category keyed by kind and group name, and each episode is added to the
+ * SeriesDraft of its series. Drafts become Series only after the last entry, so that all episodes
+ * decide the category, country and logo. Categories are kept in a list plus a map from id to list
  * position, which makeCategory, addLiveCategories, findCategory and updateCategoryCounts share.
  * Counts are filled in only after every item exists. PlaylistLoaderParts runs the same category
  * steps over a map from id to category.
@@ -39,6 +40,9 @@
 // File extensions that mark a stream as on-demand video.
 private val videoExtensions = setOf("", "", "", "", "", "", "", "", "")
 
+// Group name given to M3U entries that name no group of their own.
+private const val UNGROUPED_NAME = "Uncategorized"
+
 // Captures series name, season number and episode number from a title.
 private val episodePattern = Regex("", RegexOption.IGNORE_CASE)
 
@@ -101,7 +105,8 @@
     val categoryIndex = HashMap<String, Int>()
     val entries = content.entries
     val items = ArrayList<MediaItem>(entries.size)
-    val seriesMap = HashMap<String, Series>()
+    // One draft per series id, fed by every episode of that series.
+    val seriesDrafts = HashMap<String, SeriesDraft>()
 
     // The index counts every entry, including skipped blank ones, so live channel numbers derived
     // from it can have gaps.
@@ -133,7 +138,7 @@
         }
         // The category id joins kind and group name, so one group name used by both live and movie
         // entries yields two separate categories.
-        val groupName = entry.groupTitle?.takeIf { it.isNotEmpty() } ?: "Uncategorized"
+        val groupName = entry.groupTitle?.takeIf { it.isNotEmpty() } ?: UNGROUPED_NAME
         val categoryId = "${categoryKind.raw}:$groupName"
         // The first entry of a group creates its category, and the category's sort order is its
         // position in first-seen order.
@@ -158,46 +163,35 @@
         var seriesID: String? = null
         var seasonNumber: Int? = null
         var episodeNumber: Int? = null
-        if (kind == MediaKind.EPISODE && episodeMatch != null) {
-            // Separators are trimmed from the captured name, so a capture of "Show - " becomes
-            // "Show". Non-numeric season or episode text leaves those numbers null.
-            val name = episodeMatch.groupValues[1].trim(' ', '-', '.', '_')
-            seriesID = "" + name.lowercase()
-            seasonNumber = episodeMatch.groupValues[2].toIntOrNull()
-            episodeNumber = episodeMatch.groupValues[3].toIntOrNull()
-            // Only the first episode of a series sets its logo, category and country; later
-            // episodes never update them.
-            if (!seriesMap.containsKey(seriesID)) {
-                seriesMap[seriesID] = Series(
-                    id = seriesID,
-                    title = name,
-                    displayName = name,
-                    logoURL = attributes[""],
-                    categoryID = categoryId,
-                    country = country,
-                    isSports = category.isSports,
-                    isAdult = category.isAdult
-                )
+        if (kind == MediaKind.EPISODE) {
+            val seriesName: String
+            val seriesKey: String
+            if (episodeMatch != null) {
+                // Separators are trimmed from the captured name, so a capture of "Show - " becomes
+                // "Show". Non-numeric season or episode text leaves those numbers null.
+                seriesName = episodeMatch.groupValues[1].trim(' ', '-', '.', '_')
+                seriesKey = "" + seriesName.lowercase()
+                seasonNumber = episodeMatch.groupValues[2].toIntOrNull()
+                episodeNumber = episodeMatch.groupValues[3].toIntOrNull()
+            } else {
+                // Episodes without a season/episode match are grouped by their whole parsed title
+                // and numbered season 1, episode 1.
+                seriesName = parsed.title
+                seriesKey = "" + seriesName.lowercase()
+                seasonNumber = 1
+                episodeNumber = 1
             }
-        } else if (kind == MediaKind.EPISODE) {
-            // Episodes without a season/episode match are grouped by their whole parsed title and
-            // numbered season 1, episode 1.
-            seriesID = "" + parsed.title.lowercase()
-            if (!seriesMap.containsKey(seriesID)) {
-                val cleanName = parsed.title
-                seriesMap[seriesID] = Series(
-                    id = seriesID,
-                    title = cleanName,
-                    displayName = cleanName,
-                    logoURL = attributes[""],
-                    categoryID = categoryId,
-                    country = country,
-                    isSports = category.isSports,
-                    isAdult = category.isAdult
-                )
+            seriesID = seriesKey
+            // The first episode names the series; every episode has a say in the rest.
+            val draft = seriesDrafts.getOrPut(seriesKey) {
+                SeriesDraft(seriesKey, seriesName, categoryId)
             }
-            seasonNumber = 1
-            episodeNumber = 1
+            draft.addEpisode(
+                category = category,
+                hasNamedGroup = groupName != UNGROUPED_NAME,
+                country = country,
+                logo = attributes[""],
+            )
         }
 
         items.add(
@@ -229,7 +223,10 @@
     }
 
     // Series are ordered by title regardless of case.
-    val seriesList = seriesMap.values.sortedBy { it.title.lowercase() }
+    // They are built here because a draft is complete only once every entry has been read.
+    val seriesList = seriesDrafts.values
+        .map { draft -> draft.build { id -> categories[categoryIndex.getValue(id)] } }
+        .sortedBy { it.title.lowercase() }
 
     // Episodes are counted through their series, not one by one.
     val nonEpisodes = items.filterTo(ArrayList()) { it.kind != MediaKind.EPISODE }
@@ -247,6 +244,67 @@
         updatedAt = updatedAt,
     )
     return BuildResult(snapshot, null)
+}
+
+/**
+ * Collects what the episodes of one M3U series say about it. Id and title come from the first
+ * episode; category, country, logo and flags are settled by build, after the last episode.
+ */
+private class SeriesDraft(
+    private val id: String,
+    private val title: String,
+    private val firstCategoryId: String,
+) {
+    // Episodes per category id and per country. Insertion order is kept so that ties can go to
+    // the value seen first.
+    private val categoryVotes = LinkedHashMap<String, Int>()
+    private val countryVotes = LinkedHashMap<String, Int>()
+    private var logoURL: String? = null
+    private var hasAdultEpisode = false
+
+    /**
+     * Episodes without a named group cast no category vote, so one named group outweighs any
+     * number of them. The first logo that is not blank is kept.
+     */
+    fun addEpisode(
+        category: MediaCategory,
+        hasNamedGroup: Boolean,
+        country: String?,
+        logo: String?,
+    ) {
+        if (hasNamedGroup) {
+            categoryVotes.merge(category.id, 1, Int::plus)
+        }
+        if (country != null) {
+            countryVotes.merge(country, 1, Int::plus)
+        }
+        if (logoURL == null && !logo.isNullOrBlank()) {
+            logoURL = logo
+        }
+        if (category.isAdult) {
+            hasAdultEpisode = true
+        }
+    }
+
+    fun build(categoryOf: (String) -> MediaCategory): Series {
+        // Without any vote all episodes were ungrouped, and the first one's category is theirs too.
+        val category = categoryOf(mostFrequent(categoryVotes) ?: firstCategoryId)
+        return Series(
+            id = id,
+            title = title,
+            displayName = title,
+            logoURL = logoURL,
+            categoryID = category.id,
+            country = mostFrequent(countryVotes),
+            isSports = category.isSports,
+            // One adult episode is enough, even if most of the series sits in another group.
+            isAdult = hasAdultEpisode
+        )
+    }
+
+    // maxByOrNull returns the first of several equal maxima, which is the earliest value here.
+    private fun mostFrequent(votes: LinkedHashMap<String, Int>): String? =
+        votes.entries.maxByOrNull { it.value }?.key
 }
 
 /**
